A binding can reuse nodes that were already located only through `@this`, which reaches the entries of its own method. If a second method needs the same nodes, its annotation has to repeat the whole locator, and the two copies can drift apart.

Let a binding name of the form `@ref:UserName`, given without a locator, take over the nodes of the already processed binding called `UserName`, and its type unless the annotation sets one. When several bindings share the name, prefer one from the same class. A reference that cannot be resolved must fail with a clear message.

When an annotation has a binding name but no locator, the present branch knows two cases. If the name is anything other than `@this`, it is assumed to be the text of an element and goes to `XmlHelper.getNodeByElemContent`. If it is `@this`, the code walks the recorded entries, takes the first whose method equals the current one, and copies its nodes. There is no third case, so one method has no way to say that it wants what another method already found.

The need follows from how entries are made. Every entry is recorded with its name, nodes and type, and the header comment already promises later lookups by name. The information a cross-method reference needs is therefore sitting in the set, but an annotation can reach it only by method, and only by its own. The workaround is to repeat the locator, which costs a second lookup and leaves two strings that must be kept equal by hand.

Take a method `getUserName` recorded as `UserName` with nodes N and type `SINGLE_ELEMENT`, and a method `getUserLabel` whose annotation has the name `@ref:UserName`, no locator and the default type. Under the present condition that name is not `@this`, so `getNodeByElemContent` is asked for an element whose content is the literal text `@ref:UserName`. A document hardly ever contains that, so the lookup probably finds nothing and the binding fails.

With the new branch, the same name is recognised as a reference. The part after the prefix is `UserName`, the recorded entry is found, and `getUserLabel` gets nodes N. Because its annotation leaves the type at `DEFAULT`, it also gets `SINGLE_ELEMENT` from that entry. If the annotation names a type explicitly, the explicit type stays. This is the rule `@this` follows today, and I see no reason for the two forms to differ.

I choose a prefix over treating every plain name as a possible reference. A plain name such as `UserName` means element content today, and checking the record first would quietly change what existing annotations resolve to whenever two of them share a name. A bare `@UserName` is shorter, but it takes more names away from the content search and sits too close to `@this`. With `@ref:` the meaning is explicit, and only names starting with exactly those five characters are affected.

Those names are the one place where an existing annotation could notice something. A name beginning with `@ref:` and lacking a locator is no longer searched for as content. Someone who really has such text in a template can still put it in `elemContent`, because a locator makes `valid` true and neither the content branch nor the reference branch runs. In that situation the name is only a name, just as `@this` next to a locator is today.

Names can collide. Since `BindingEntry` does not override `equals`, the set accepts several entries with one name, and two beans that each have a `getName` method would both be recorded as `Name`. The existing lookup by name returns the earliest match, so a reference inside the second bean would land on the first bean's nodes. That would be a silent wrong answer, which is worse than a failure.

So the reference looks first for an entry whose method is declared in the same class as the current method, and only then falls back on the earliest entry of that name. Say bean A records `Name` with nodes X and bean B later records `Name` with nodes Y. A method of B using `@ref:Name` gets Y, while a method of some class C gets X. Getters inherited from a parent count as the parent's, since `getDeclaringClass` reports it, and for them the fallback usually does the right thing.

I keep this preference out of the public `getByBindingName(String)`. Other classes probably call it and expect the earliest entry, and a lookup by name alone has no method from which to derive a class. The narrower search becomes a private method taking the class as a second argument, and the public one serves as the fallback exactly as it is.

A reference to a reference needs a decision. An entry made through `@this` is recorded under the name `@this`, whichever method it belongs to, so `@ref:@this` would pick an arbitrary one. An empty target, as in a bare `@ref:`, means nothing at all. Both are refused with a message that quotes the binding name and the method name. Chains are no loss, because the entry at the end of the chain has a plain name and can be pointed at directly.

An unresolved target deserves its own message too. The most likely reasons are a typing error and a target that has not been processed yet, and a general binding failure would send the reader looking through the template instead of at the annotations. The new exception says that the referenced binding does not exist or has not been processed. For `@this` without an earlier entry I leave things alone: the helper returns null, `nodes` stays null and the check further down throws as it does now.

Order matters more here than for `@this`. An own-method reference only needs that method's earlier binding, whereas this one needs another method to have been handled first. `TemplateGenerator` puts a fresh `BindingManager` into the thread context, so references reach only what that one manager has recorded. Whether the bean's methods are visited in a stable order still has to be checked on the calling side; if they come straight from reflection, the order is not guaranteed and a reference could fail depending on it.

Content-or-key is deliberately not taken over. `@this` does not inherit it at present, since `DEFAULT` goes to the thread-wide setting, and one method may well want the key where the other wants the content of the same nodes. I extend the comment there so that nobody assumes the setting comes along with the nodes. The nodes array itself is shared between the two entries, as it already is for `@this`.

Tests should pin down that a reference yields the target's nodes and type, that an explicit type wins, and that the same-class entry is preferred over an earlier one elsewhere, with the earliest as fallback. They should also cover the three failures: an empty target, `@ref:@this` and an unknown name. Finally, `@this` should keep picking its method's first entry, a plain name should still go to the content search, and `elemContent` set to `@ref:UserName` should still search for that text.

@@ -1,10 +1,10 @@
 /*
  * Turns a bean method's @Binding annotation, or its absence, into a BindingEntry. It finds the
  * nodes through XmlHelper, falls back on the binding type and content-or-key defaults in
- * ThreadContext, and records every entry it makes. Later lookups by name, and "@this" lookups by
- * method, search that record in creation order, so a binding must be processed before anything
- * refers to it. Any path that ends without nodes throws a RuntimeException naming the binding and
- * the method.
+ * ThreadContext, and records every entry it makes. Later lookups by name, "@this" lookups by
+ * method, and "@ref:" lookups by the name of another binding, search that record in creation
+ * order, so a binding must be processed before anything refers to it. Any path that ends without
+ * nodes throws a RuntimeException naming the binding and the method.
  */
 package com.h3c.imc.byodFastDeploy.autotemplate.process;
 
@@ -24,6 +24,17 @@
 public class BindingManager {
 	
 	/**
+	 * Binding name that stands for the first entry recorded for the same method.
+	 */
+	private static final String THIS = "@this";
+	
+	/**
+	 * Starts a binding name that stands for another recorded entry. Example: "@ref:UserName"
+	 * stands for the entry named "UserName".
+	 */
+	private static final String REF_PREFIX = "@ref:";
+	
+	/**
 	 * Creation order is kept so lookups return the earliest match; BindingEntry does not override
 	 * equals, so several entries with one name can coexist.
 	 */
@@ -39,7 +50,10 @@
 	
 	/**
 	 * lastBindingName is used only when there is no annotation; method_is_embed forbids falling
-	 * back on the method name.
+	 * back on the method name. Without a locator, the binding name "@this" reuses the nodes of this
+	 * method's first entry, and "@ref:" plus a name reuses those of the entry with that name; the
+	 * type follows that entry too, unless the annotation sets one. Next to a locator both are
+	 * plain names.
 	 */
 	public BindingEntry processAnnoBinding(Binding annoBinding, String lastBindingName, Method method, boolean method_is_embed) throws XPathExpressionException{
 		
@@ -130,20 +144,18 @@
 			bindingName = method.getName().substring(3);
 			nodes = XmlHelper.getNodeByElemContent(bindingName, type);
 		}else{
-			//如果有bindingName但没有明确的定位方式（@this除外）
-			if(!valid && !bindingName.equals("@this")){
+			//如果有bindingName但没有明确的定位方式（@this和@ref:除外）
+			if(!valid && !isReference(bindingName)){
 				//那么就假定那个绑定名为元素的内容。
 				nodes = XmlHelper.getNodeByElemContent(bindingName, type);
 			}else if(!valid){
-				//@this即本实体方法自己的绑定：取最先为该方法记录的条目，类型为DEFAULT时也随它
-				for(BindingEntry own : this.entries){
-					// If no earlier entry exists for this method, nodes stay null and the check
-					// below throws.
-					if(own.getMethod().equals(method)){
-						nodes = own.getNodes();
-						type = annoBinding.type().equals(BindingType.DEFAULT) ? own.getType() : type;
-						break;
-					}
+				//引用已记录的条目：沿用它的节点，类型为DEFAULT时也随它
+				BindingEntry referred = findReferred(bindingName, method);
+				// Null only for "@this" when no earlier entry exists for this method; nodes stay
+				// null then and the check below throws.
+				if(referred != null){
+					nodes = referred.getNodes();
+					type = annoBinding.type().equals(BindingType.DEFAULT) ? referred.getType() : type;
 				}
 			}
 		}
@@ -153,13 +165,61 @@
 		}
 		
 		contentOrKey = annoBinding.contentOrKey();
-		// DEFAULT falls back on the thread-wide content-or-key setting.
+		// DEFAULT falls back on the thread-wide content-or-key setting, for "@this" and "@ref:" as
+		// well: only nodes and type come from the entry referred to.
 		contentOrKey = contentOrKey.equals(ContentOrKey.DEFAULT) ? ThreadContext.contentOrKey.get() : contentOrKey;
 		 
 		BindingEntry entry = new BindingEntry(bindingName, method, nodes, type, contentOrKey);
 		this.entries.add(entry);
 		
 		return entry;
+	}
+	
+	private static boolean isReference(String bindingName){
+		return bindingName.equals(THIS) || bindingName.startsWith(REF_PREFIX);
+	}
+	
+	/**
+	 * Finds the entry a reference stands for. "@this" gives null if the method has no entry yet;
+	 * "@ref:" throws if its target is missing. Names may repeat between beans, so "@ref:" prefers
+	 * an entry from the class that declares the method.
+	 */
+	private BindingEntry findReferred(String bindingName, Method method){
+		if(bindingName.equals(THIS)){
+			return getByMethod(method);
+		}
+		
+		String target = bindingName.substring(REF_PREFIX.length());
+		// Every "@this" entry is recorded under that same name, so a reference to a reference
+		// would be ambiguous.
+		if(target.equals("") || isReference(target)){
+			throw new RuntimeException("解析@Binding失败，@ref:后面必须是普通的绑定名，绑定名：" + bindingName + "，实体方法名：" + method.getName());
+		}
+		
+		BindingEntry entry = getByBindingName(target, method.getDeclaringClass());
+		if(entry == null){
+			entry = getByBindingName(target);
+		}
+		if(entry == null){
+			throw new RuntimeException("解析@Binding失败，被引用的绑定不存在或尚未处理，绑定名：" + bindingName + "，实体方法名：" + method.getName());
+		}
+		return entry;
+	}
+	
+	private BindingEntry getByMethod(Method method){
+		for(BindingEntry entry : this.entries){
+			if(entry.getMethod().equals(method))
+				return entry;
+		}
+		return null;
+	}
+	
+	private BindingEntry getByBindingName(String bindingName, Class<?> declaringClass){
+		for(BindingEntry entry : this.entries){
+			if(entry.getBindingName().equals(bindingName) && entry.getMethod().getDeclaringClass().equals(declaringClass))
+				return entry;
+		}
+		return null;
 	}
 	
 	public BindingEntry getByBindingName(String bindingName){
